The tax IDs and additional charge IDs of an importable product are handed out exactly as the server sent them. The product list splits them at the commas, so a space after a comma, an empty place or a repeated ID becomes an entry that matches no tax or charge, or one that counts twice. The import can then miss a tax or a charge without any sign. Reading either list should give clean IDs: no surrounding spaces, no empty places, each ID once, in the order received. A list naming no ID reads as empty; a missing list stays missing.

The two ID fields, taxIDs and additionalChargeIDs, are plain strings that hold a comma-separated list. The comment above them says they are kept exactly as received and that nothing in the class splits or checks them. The getters confirm this: getTaxIDs returns taxIDs and getAdditionalChargeIDs returns additionalChargeIDs, with no step in between. Whatever spacing or stray comma the server puts into the text therefore reaches every reader.

That matters because of how the values are used. The assign-product adapter calls split(",") directly on the result of both getters and wraps the pieces in a list. It does no trimming at that point, so the pieces are only as clean as the string. The later lookup against the store's taxes and charges is probably a plain text comparison, and for such a comparison " 7" and "7" are different IDs.

Take the value "4, 7". Under the present lines the getter returns "4, 7", and splitting it gives "4" and " 7". The second piece has a leading space, so it most likely finds no tax, and nothing tells the user that one has been dropped. With the new lines the getter returns "4,7", which splits into "4" and "7".

A worse value is ",12, 12 ,15". Today it comes back unchanged, and the split gives an empty string, "12", " 12 " and "15". That is four entries for two real IDs. With the new lines the getter returns "12,15": the empty place is gone, the padded copy of 12 is recognised as the same ID, and the order of first appearance is kept.

The repeat deserves its own thought. If I only trimmed, a text like "3, 3" would turn into two identical, matching entries, where before the space happened to keep the second from matching. Trimming alone could therefore make a charge count twice where it counted once. Removing repeats belongs to the same correction, and I collect the IDs in a LinkedHashSet so that uniqueness does not cost the order.

The next question is where to do the tidying. Cleaning in the setters looks natural, but it would miss the main path. The header comment says these objects are filled by Gson from the server's JSON, and Gson writes fields directly without calling setters. A row from the server would keep its stray spaces. The getters are the one point that both Gson-filled and setter-filled values pass through on the way out, so that is where the work goes.

Another way would be a Gson type adapter attached to the two fields, so that the text is cleaned as it is parsed. That would leave values given through the setters uncovered unless they were cleaned too, and it brings token handling into a small model class. Trimming in the adapter that does the splitting would also work, but then every other reader of these getters has to remember the same rule. Keeping it beside the fields states it once.

I also keep the return type as String. Returning a List would be tidier in the abstract, but the callers split the string themselves and would stop compiling. The cleaned string has the same shape as a well-formed list from the server, so a value such as "4,7" goes in and comes out with the same text, and the existing split gives the same pieces as today.

A missing list needs a deliberate decision. If the field is null, the getter returns null today, and the helper returns null as well. I do not turn it into an empty string, because that would blur the difference between a list the server left out and one it sent empty. A caller that splits without checking fails on null now and still will; that is a separate question from malformed lists, and I leave it alone.

Lists that name nothing come out as an empty string. An empty string already behaves this way, and "  " or " , " now join it. One corner shifts slightly: for the text "," the direct split gives no pieces at all, whereas the cleaned empty string splits into a single empty piece. That is precisely what callers already get for an empty list, so they meet one form of "no IDs" instead of several. I consider that an improvement in consistency, and the task states it.

The cleaning stays modest in other respects. It does not check that an ID is a number, so "abc" passes through as "abc", and "7" and "07" remain two different IDs because they are compared as text. Rejecting or reinterpreting such values would mean guessing at the server's intent. trim() takes off ordinary spaces, tabs and line breaks, which covers the likely accidents; a non-breaking space would stay, and I do not see a reason here to go further.

For joining I use a StringBuilder loop instead of String.join, since the latter is missing on older Android levels and I cannot tell from here which level the app supports. The work is a short pass over a few characters per call, so doing it on each read should not be noticeable even while a list scrolls. Storing the cleaned text back into the field would save that pass, but a getter that changes its object is an unwelcome surprise, and the field would no longer hold what the server sent.

The comments have to follow. The header comment claims that the accessors only read and write fields and that nothing converts the values, which stops being true for these two getters. The comment on the fields says nothing in the class splits them, which also becomes false. Both should say that the raw text remains in the fields and that the getters tidy it. Each getter gets a short description too, so that a caller knows the result is safe to split at the commas.

A test should fill the object through Gson as well as through the setters, since the first path is the one that a setter-based solution would miss. For both getters it should pin down that "4, 7" reads as "4,7", that ",12, 12 ,15" reads as "12,15", that "4,7" is returned with the same text, that "," and an empty string both read as empty, and that a key missing from the JSON still reads as null. An order check such as "9,2,9" giving "9,2" guards against someone later swapping in a set that sorts or shuffles.

@@ -1,14 +1,18 @@
 /*
  * Holds one importable product row and the page that wraps a list of them, both filled by Gson
  * from the server's JSON. The page's status and message tell whether the call worked, and its data
- * list carries ProductItem rows. The accessors only read and write fields; nothing here converts,
- * validates or checks the values.
+ * list carries ProductItem rows. The accessors only read and write fields, except that the getters
+ * of the two ID lists tidy the text they return: stray spaces, empty places and repeated IDs are
+ * left out. Nothing here checks that a value makes sense, so an ID may still be unknown to the
+ * store or not be a number.
  */
 package com.ixvefen.application.mpos.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product of the chain that this store does not sell yet, as the server lists it for import:
@@ -30,8 +34,9 @@
      */
     double MRP;
     /**
-     * Both ID fields are kept as single strings exactly as received; nothing in this class splits
-     * or checks them.
+     * Both ID fields are comma-separated lists, kept as single strings exactly as received. Gson
+     * fills them without calling the setters, so the text may hold spaces, empty places or
+     * repeated IDs. Read them through their getters, which tidy the list, and not directly.
      */
     String taxIDs;
     String additionalChargeIDs;
@@ -137,16 +142,28 @@
         this.MRP = MRP;
     }
 
+    /**
+     * The tax IDs as a comma-separated list that can be split at the commas as it is: no spaces
+     * around an ID, no empty places and each ID once, in the order received.
+     *
+     * @return the tidied list, empty if it names no ID, or null if no list was received
+     */
     public String getTaxIDs() {
-        return taxIDs;
+        return tidyIDList(taxIDs);
     }
 
     public void setTaxIDs(String taxIDs) {
         this.taxIDs = taxIDs;
     }
 
+    /**
+     * The additional charge IDs as a comma-separated list, tidied in the same way as the tax IDs,
+     * so that no charge is missed because of a space or counted twice because of a repeat.
+     *
+     * @return the tidied list, empty if it names no ID, or null if no list was received
+     */
     public String getAdditionalChargeIDs() {
-        return additionalChargeIDs;
+        return tidyIDList(additionalChargeIDs);
     }
 
     public void setAdditionalChargeIDs(String additionalChargeIDs) {
@@ -160,4 +177,42 @@
     public void setLowStockAlertQuantity(String lowStockAlertQuantity) {
         this.lowStockAlertQuantity = lowStockAlertQuantity;
     }
+
+    /**
+     * Puts a comma-separated ID list into the form callers rely on when they split it: no spaces
+     * around an ID, no empty places and no ID more than once. The IDs keep the order in which they
+     * first appear. They are compared as text, so "7" and "07" count as two different IDs.
+     *
+     * @param ids the list as received, may be null
+     * @return the tidied list, empty if it names no ID, or null if ids is null
+     */
+    private static String tidyIDList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Repeats are dropped after trimming, because "3, 3" names the same ID twice.
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIDs.add(id);
+            }
+        }
+        return joinIDs(uniqueIDs);
+    }
+
+    /**
+     * Joins the IDs with bare commas, in the order the set gives them. An empty set gives an empty
+     * string.
+     */
+    private static String joinIDs(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
